The gallery screen can only page through the images in Bimp.tempSelectBitmap, the app-wide list of selected pictures. A screen that wants to show any other set of images has to overwrite that shared list first, which disturbs whatever selection is held there. Let a caller pass its own images as a string list of paths in an optional "PATHS" intent extra. When it is present, the gallery shows exactly those images in the given order, and "ID" is the starting index within them. Callers that do not send it must see what they see today.

The gallery takes its content from one place. In onNewCreate it reads the starting index from the "ID" extra, takes the size of Bimp.tempSelectBitmap, and calls initListViews with the imagePath of each entry. The intent therefore says where to start but has no say in what is shown. The images come from a static list that any part of the app can reach, and the activity only works if somebody has filled that list beforehand.

That is awkward for any use other than previewing the current selection. PublishActivity opens this screen, and so does GroundNoBannerAdapter, so the gallery already has more than one kind of caller. If a caller wants to show pictures that are not the selection, it must put them into the shared list, and the previous contents are either lost or have to be put back afterwards. The need is for the image set to travel with the request, just as the index already does.

I want an optional extra holding a string list of paths, because a path is all this screen uses from each entry: initListViews takes a String and nothing else from the selected item reaches it. An ArrayList of strings is also something an Intent carries natively, so no new parcelable type is required. The key is "PATHS", in the same upper-case style as "ID", and I expose it as a public constant so that new callers do not have to retype the literal. The alternative that the code suggests, a second static list next to the first, would only repeat the problem of shared state, so I rule it out.

The choice between the two sources belongs in one small helper that returns the paths in page order. onNewCreate then asks for the list, takes its size and loops over it without knowing where it came from. If the helper finds the extra, it returns that list as it stands; otherwise it copies the imagePath values out of Bimp.tempSelectBitmap in their existing order. I call it inside the existing try block, because the shared list is read there today, and a failure while reading it should keep landing in the same place.

Take a selection of three entries with paths a, b and c, and an intent with "ID" set to 1. The present loop gets size 3 and builds views for a, b and c, and the pager is set to item 1, which is b. With the new lines and no "PATHS" extra, the helper returns a, b, c, the size is again 3 and the pager again goes to item 1. Now add "PATHS" holding x and y to that intent. The present code ignores it and still shows a, b, c starting at b; the new code builds two pages, x and y, and starts at y, while the selection of three is not touched.

The empty list deserves a decision. I treat only an absent extra as a reason to fall back, so an empty "PATHS" list gives a size of 0 and no views, the same as an empty selection gives now. Falling back there would show pictures the caller never asked for. An extra of the wrong type comes back from the platform as null, so it ends up on the selection path. The index is still used as given, which means a caller that sends its own paths has to count "ID" within that list.

There is a side benefit. Intent extras are handed back when the system recreates an activity after its process has died, whereas a static list starts again from whatever its class initialises. A gallery opened with its own paths can therefore rebuild its pages in that situation. The cost is that the paths share the size limit on intents, which is no concern for a normal number of pictures but would be for many thousands.

The description at the top of the file says the images come from the static list, so it has to mention both sources. A test should pin down three cases: without the extra, pages follow the selection in order; with it, the page count and order match the passed list and the selection keeps its contents; with an empty list, no page is built even though the selection has entries. Checking a non-zero "ID" along with passed paths would confirm which list the index refers to.

@@ -1,6 +1,7 @@
 /*
- * Shows the images held in the static list Bimp.tempSelectBitmap as swipeable pages, starting at
- * the index passed in the "ID" extra, with a CircleIndicator marking the current one. onNewCreate
+ * Shows images as swipeable pages, starting at the index passed in the "ID" extra, with a
+ * CircleIndicator marking the current one. The images are those named by the optional "PATHS"
+ * extra or, without it, those held in the static list Bimp.tempSelectBitmap. onNewCreate
  * wraps each image path in a MyFrameLayout, hands the list to MyPageAdapter and then positions
  * pager and indicator. The back key finishes the activity.
  */
@@ -22,6 +23,13 @@
 
 public class GalleryActivity extends BaseActionBarActivity {
 
+	/**
+	 * Optional extra: an ArrayList of Strings with the paths of the images to show, in page order.
+	 * When it is present, the "ID" extra is an index into this list and Bimp.tempSelectBitmap is
+	 * neither read nor changed.
+	 */
+	public static final String EXTRA_PATHS = "PATHS";
+
 	private ViewPagerFixed pager;
 	private MyPageAdapter adapter;
 	private CircleIndicator indicator;
@@ -38,9 +46,10 @@
 		Intent in = getIntent();
 		try {
 			int pos = in.getIntExtra("ID", 0);
-			int size = Bimp.tempSelectBitmap.size();
+			ArrayList<String> paths = getImagePaths(in);
+			int size = paths.size();
 			for (int i = 0; i < size; i++) {
-				initListViews(Bimp.tempSelectBitmap.get(i).imagePath);
+				initListViews(paths.get(i));
 			}
 			adapter.setListViews(listViews);
 			pager.setCurrentItem(pos);
@@ -52,6 +61,24 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the paths of the images to show, in page order: the list passed in EXTRA_PATHS, or
+	 * the current selection when the caller passed none. An empty list counts as passed, so it
+	 * shows no pages instead of falling back to the selection.
+	 */
+	private ArrayList<String> getImagePaths(Intent in) {
+		ArrayList<String> paths = in.getStringArrayListExtra(EXTRA_PATHS);
+		if (paths != null) {
+			return paths;
+		}
+		paths = new ArrayList<String>();
+		int count = Bimp.tempSelectBitmap.size();
+		for (int i = 0; i < count; i++) {
+			paths.add(Bimp.tempSelectBitmap.get(i).imagePath);
+		}
+		return paths;
 	}
 
 	private void initListViews(String Path) {
